The lookup of a built-in function by name is harder to read than it should be: its conditions are nested, with two separate null checks, and the bare number 255 does not say which entry it leaves out. Make it plain, with every lookup result unchanged.

indexOf wraps its whole loop in a check that name is not null, and then tests three things on each pass: that i is not 255, that the slot in NAMES is filled, and that the slot equals the name regardless of case. The search itself sits three levels deep. The 255 is the same number under which the table registers NAMED.FUNCTION, but nothing in the code ties the two together. Only the method comment explains why that entry is never found, and someone altering one place could miss the other.

I give the number a name beside LAST and use it both where the entry is registered and where the search skips it. For the nulls, I return -1 at once when name is null, then call equalsIgnoreCase on name instead of on the slot. That method returns false for a null argument, so an empty slot simply does not match and needs no check of its own. The opposite choice, keeping the slot check and letting equalsIgnoreCase absorb a null name, would also work, but it would hide the null case that the calling code relies on: FunctionCallNode passes null when it has no name. A map keyed by name would be a larger step, with its own handling of case and null, and clarity here does not need it.

Take "error.type". Today the loop passes the empty slots 253 and 254 through the null check, skips 255 and returns 261. Afterwards the empty slots fail the comparison, 255 is still skipped, and the answer is still 261. "NAMED.FUNCTION" gives -1 both ways, because its slot is never compared. A null name gives -1 both ways too, in each case without entering the loop.

The scan order stays ascending and the comparison ignores case in the same way with the operands swapped, so no caller should notice a difference. A test should pin down those three inputs, plus an unknown name and an empty string, both of which must give -1. The unknown name matters most, since it runs over every empty slot and would expose a mistake in the null handling.

@@ -11,6 +11,9 @@
 
 	/** The highest function number of the table. */
 	private static final int LAST = 368;
+
+	/** The number that stands for a call of a function given by name. */
+	private static final int NAMED_FUNCTION = 255;
 
 	private static final String[] NAMES = new String[LAST + 1];
 	private static final byte[] MIN_ARGS = new byte[LAST + 1];
@@ -185,7 +188,7 @@
 		add(244, "INFO", 1, 1);
 		add(247, "DB", 4, 5);
 		add(252, "FREQUENCY", 2, 2);
-		add(255, "NAMED.FUNCTION", 1, 30);
+		add(NAMED_FUNCTION, "NAMED.FUNCTION", 1, 30);
 		add(261, "ERROR.TYPE", 1, 1);
 		add(269, "AVEDEV", 1, 30);
 		add(270, "BETADIST", 3, 5);
@@ -300,11 +303,13 @@
 	 * function has that name. NAMED.FUNCTION is no name a formula gives, so it is not found.
 	 */
 	public static int indexOf(String name) {
-		if (name != null) {
-			for (int i = 0; i <= LAST; i++) {
-				if (i != 255 && NAMES[i] != null && NAMES[i].equalsIgnoreCase(name)) {
-					return i;
-				}
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i <= LAST; i++) {
+			// a number without a function has a null name, which equals no given name
+			if (i != NAMED_FUNCTION && name.equalsIgnoreCase(NAMES[i])) {
+				return i;
 			}
 		}
 		return -1;
